PlayerUiEventLogger gives no sign when telemetry goes wrong. If the platform logger or its event object is unavailable, log() discards the event without a trace. A typed extra parameter with a missing name or value vanishes just as quietly, and nothing flags a builder that is logged more than once, although the class asks for single use. Please make these three cases diagnosable: a dropped event should say what was missing and which event it was, and reuse should be reported without flooding the log. The events sent must stay exactly as they are, and destinations and parameter values should stay out of the diagnostics.

The terminal step is one long safe-call chain: playerLogger.usePlatformLogger()?.PlatformEvent?.playerUIEvent(...). If either link is null, the whole expression yields null, nobody looks at it, and log() returns as if all went well. The comment above it even admits that the event is silently dropped. Someone who wonders why a tap never arrived cannot tell a lost event from a tap handler that never ran.

Two smaller silences sit in the same builder. The typed addExtraParam hands the result of buildExtraParam straight to the string overload, and that result is null when either the name or the value is missing, so the pair disappears. Also, the documentation of log() says not to reuse the builder, but nothing notices when that happens. HoundLyricsPanelViewModel keeps a builder in a property and QAdapter receives one in its constructor, so repeated use is probably common in practice, and whatever was set for one event is then still set for the next.

For the dropped event I split the chain into two local values, the platform logger and its PlatformEvent, and return early with a warning when the second is null. Hanging an elvis branch on the existing chain would be shorter, but it would also fire if playerUIEvent itself returned null, and it could not say which link was missing. With the locals, the message names either the platform logger or PlatformEvent. The arguments are still evaluated only when there is something to send to, in the same order as today.

Take a builder whose page name is player_page, with one extra parameter and nothing else set, while usePlatformLogger() gives null. Today log() returns and leaves nothing behind. Afterwards it still sends nothing, but writes "UI event dropped, no platform logger: page=player_page, screen=null, element=null, impression=null, extraParams=1". If the platform logger exists and only its PlatformEvent is null, the same text says "no PlatformEvent" instead.

Reuse needs restraint. Refusing the second call would lose events that are delivered today, and a warning on each repeat would bury everything else for a long-lived builder. So I count the calls and warn only when the count reaches 2. Three calls on one instance still attempt three events, and produce one reuse warning, on the second. The count covers every call, including one whose event was dropped, because stale fields are the concern whether or not the previous event got through. A builder used once never triggers it.

A skipped extra parameter is different, since passing a null value may be a deliberate way of saying "not applicable". I report it at FINE, so it costs only a level check unless someone turns it on. For a name with a null value, the pair is still left out, and the FINE message gives the name and says the value is missing. For a null name with a real value, it says the value is present without printing it. The shared description is equally careful: it gives the number of extra parameters instead of their text, and omits the destination, since either might carry content that does not belong in a device log.

For output I use java.util.logging, which comes with the Java standard library and also works in plain JVM unit tests without stubbing. Sending diagnostics through PlayerLogger would be circular, because its platform logger is the very thing that may be absent. I avoid the overloads that take a supplier, as they need a newer Android API level than the project may support, and check isLoggable before building the FINE text. The logger belongs to the companion object, so all builders share it.

Tests should attach a handler to the logger named after the class. They should pin one warning for each kind of missing link, with the right cause in the text, and no output for a normal single event. Three calls should give three sends and one reuse warning. With the level at FINE, a null value should produce a message while the joined parameters stay unchanged. One more check should confirm that neither a destination nor a parameter value appears in any message.

@@ -9,6 +9,8 @@
 import com.miderio.playerx.logging.PlayerLogger
 import com.miderio.playerx.manager.PlayerManager
 import com.miderio.playerx.playback.ProviderMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A “one-off” fluent builder for all PlayerX UI telemetry events **within the player ecosystem**.
@@ -69,6 +71,10 @@
     private val extraParams: ArrayList<String?> = ArrayList()
     private var providerId: ProviderId? = null
     /**
+     * Number of log() calls on this instance, kept only to report reuse of the builder.
+     */
+    private var logCalls = 0
+    /**
      * Computed once at construction from the media playing then, so a later track change does not
      * alter the fallback provider. It is null when playerManager is null.
      */
@@ -123,13 +129,19 @@
 
     /**
      * Add a key-value pair to the event’s extraParams. The final `extraParams` string
-     * will join all such pairs with commas. Nothing is added if `extraParam` or `value` is null.
+     * will join all such pairs with commas. Nothing is added if `extraParam` or `value` is null;
+     * the skipped pair is reported at FINE level, without its value.
      */
     fun addExtraParam(
         extraParam: PlatformEventGroup.ExtraParamName?,
         value: String?
     ): PlayerUiEventLogger {
-        return addExtraParam(buildExtraParam(extraParam, value))
+        val formatted = buildExtraParam(extraParam, value)
+        if (formatted == null && diagnostics.isLoggable(Level.FINE)) {
+            val valueState = if (value == null) "missing" else "present"
+            diagnostics.fine("Extra param skipped: name=${extraParam?.name}, value $valueState")
+        }
+        return addExtraParam(formatted)
     }
 
     /**
@@ -165,13 +177,26 @@
      * PlatformLogger under PlatformEventGroup.playerUIEvent(...).
      *
      * After this call, do not reuse the builder. If you need another event,
-     * create a new PlayerUiEventLogger.
+     * create a new PlayerUiEventLogger. Reuse still sends the event, but is reported once
+     * per instance.
      */
     fun log() {
-
-        // If usePlatformLogger() or PlatformEvent is null, the event is silently dropped. The
-        // track id is read at log time, but the default provider was captured at construction.
-        playerLogger.usePlatformLogger()?.PlatformEvent?.playerUIEvent(
+        logCalls++
+        if (logCalls == 2) {
+            diagnostics.warning("Builder reused, earlier values still apply: ${describeEvent()}")
+        }
+
+        // Without a platform logger or its PlatformEvent the event is dropped with a warning.
+        val platformLogger = playerLogger.usePlatformLogger()
+        val platformEvent = platformLogger?.PlatformEvent
+        if (platformEvent == null) {
+            val missing = if (platformLogger == null) "platform logger" else "PlatformEvent"
+            diagnostics.warning("UI event dropped, no $missing: ${describeEvent()}")
+            return
+        }
+
+        // The track id is read at log time, but the default provider was captured at construction.
+        platformEvent.playerUIEvent(
             playerManager?.nowPlayingMedia?.value?.track?.trackId,
             pageName,
             pageName,
@@ -186,8 +211,17 @@
         )
     }
 
+    // Identifies the event in diagnostics. The destination and the text of the extra params are
+    // left out, as they may carry content that does not belong in a device log.
+    private fun describeEvent(): String =
+        "page=$pageName, screen=$playerScreen, element=$uiElement, " +
+            "impression=$uiEventImpression, extraParams=${extraParams.size}"
+
     companion object {
         const val PLAYER_PAGE_NAME = "player_page"
+
+        // Separate from PlayerLogger, whose platform logger may be the very thing that is missing.
+        private val diagnostics: Logger = Logger.getLogger(PlayerUiEventLogger::class.java.name)
 
         // Formats a typed extra parameter as "name:value"; null if either part is missing.
         private fun buildExtraParam(
